A route polyline can only come from JSON today: it decodes its encoded points string but cannot be created from coordinates. Code that computes or adjusts a path locally, and tests that want a known polyline, must write an encoded string by hand. It should be possible to build a polyline straight from an ordered list of coordinates. The result must behave exactly like one read from JSON. Its encoded string should be in the same format, and reading back its coordinates or points should give the same values a JSON-sourced polyline with that string would give.

The class is one-directional. It holds `pointsEncoded`, filled from the JSON field "points" through the `@SerializedName` annotation. `getLatLngs` lazily decodes that string into `MPLatLng` values, `getPoints` wraps the same values as `MPPoint`, and `getPointsEncoded` returns the raw string. There is no constructor or setter, so the only way to get a populated instance is deserialization. The step deserializer does exactly that and then calls `getPoints`. Building a polyline from coordinates known in code means producing the encoded string by hand first, and nothing here helps with that.

What I want is a constructor that takes an `MPLatLng[]` and produces the encoding the decoder already understands. I prefer storing only the encoded string over also keeping the passed array in `latLngs`. If I kept the caller's array, `getLatLngs` would return the unrounded input while `getPointsEncoded` describes values rounded to five decimals, and the two views of one object would disagree. With `latLngs` left null, the existing lazy decode runs on first use. A built polyline then goes through the same path as a deserialized one, and `getPoints` follows along with no change.

Writing an explicit constructor removes the implicit no-argument one. Gson then has no plain constructor to call, and `Class.forName`-style reflection in other code could break too. So I add an explicit public no-argument constructor. Deserialization keeps going through the same kind of constructor it uses today, and the line in the step deserializer that deserializes into `MPRoutePolyline.class` is unaffected.

For the encoder I follow the format the decoder reads. Each coordinate is scaled by 1e5 and rounded to a long with `Math.round`. I take the difference from the previous rounded value, latitude then longitude, with both running values starting at zero as `lat` and `lng` do in the decoder. The delta is shifted left by one and inverted when negative. That matches the decoder's `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. The value is then emitted in 5-bit chunks, low bits first, each chunk offset by 63 and all but the last carrying 0x20.

The decoder is not written in the textbook style. It starts `result` at 1, subtracts 64 rather than 63, adds `b << shift` without masking, and loops while `b >= 0x1f`. So I checked that it reads my output correctly. A continuation chunk x becomes b = 31 + x, which is at least 0x1f, so the loop continues. The last chunk becomes b = x − 1, which is below 0x1f, so it stops. The sum is 1 + Σ (31 + xᵢ) << 5i + (x_last − 1) << 5k. Since 31 << 5i equals (1 << 5(i+1)) − (1 << 5i), the extra terms add up to (1 << 5k) − 1, which cancels the leading 1 and the −(1 << 5k). What remains is exactly Σ xᵢ << 5i. A zero delta is written as the single character '?'. The decoder reads it as b = −1 and result = 0, which decodes to 0.

Differences are taken between rounded values, not between raw doubles. This keeps rounding error from piling up along a long path: every decoded point is within half of 1e-5 of its input, however many points come before it. I use longs throughout the encoder. The decoder keeps its ints, which is enough for coordinates scaled by 1e5.

Here is a worked example. Built from a single `MPLatLng(38.5, -120.2)`, the latitude becomes 3850000, doubled to 7700000. Its chunks, low first, are 0, 17, 31, 10 and 7, written as "_p~iF". The longitude becomes −12020000, doubled and inverted to 24039999. Its chunks are 31, 17, 20, 29 and 22, written as "~ps|U". So `getPointsEncoded` returns "_p~iF~ps|U". `getLatLngs` then decodes it back to 3850000 and −12020000, scaled by 1e-5 to about 38.5 and −120.2. Today neither value can be obtained without supplying that string through JSON.

Now the edge cases. An empty array gives an empty string. The loop comment already says the decoder turns that into an empty array, so an empty built polyline reads back as empty. Coordinates with more than five decimals are rounded on the way in, and the decoded ones show that rounding, which I will state in the `getLatLngs` and constructor documentation. A null array, or a null entry, fails with a NullPointerException in the constructor. That is no worse than what a null encoded string already does in `getLatLngs`, and adding guards is not what this change is about.

Other parts need to change with it. The header comment speaks only of the string read from JSON, so it gets a sentence about built polylines. The javadoc of `getPointsEncoded` should say the string may also come from construction. I also note next to the 1e-5 scaling comment that the encoder applies the reverse factor, so the two can't drift apart without someone noticing. The encoding helpers stay private. The constructor is the feature, and I don't want to grow the public surface with a static utility that callers would come to rely on.

Nothing that exists today changes behaviour. The field names, the serialized name, the `transient` marker on `points` and the decode loop all stay as they are, and so does the format a server sends. The one new public thing is a constructor, so every current caller compiles and gets the same results.

A test should build from the single point above and assert the exact string "_p~iF~ps|U". It should round-trip a few points, including negative, zero and repeated coordinates, through `getLatLngs` with a tolerance of 1e-5, and check that `getPoints` gives matching values with zero for the third component. It should also check that an empty array yields "" and an empty `getLatLngs` result. One more case, with a coordinate like 0.000004, should show it rounding to zero in both the string and the decoded value.

@@ -1,7 +1,8 @@
 /*
  * Decodes the encoded points string read from JSON into coordinates once, on the first getLatLngs
  * call, and reuses that array afterwards; getPoints builds its MPPoint array from the same decoded
- * result.
+ * result. A polyline can also be built from coordinates, which are encoded into the same string
+ * form and decoded back on demand like a polyline read from JSON.
  */
 package com.quadarix.core;
 
@@ -22,7 +23,24 @@
     private transient MPPoint[] points;
 
     /**
-     * Decodes an encoded path string into a sequential array of MPLatLng points.
+     * Creates an empty polyline, as used when reading from JSON.
+     */
+    public MPRoutePolyline() {
+    }
+
+    /**
+     * Creates a polyline from a sequence of coordinates. The coordinates are stored in encoded
+     * form, so getLatLngs returns them rounded to five decimal places.
+     *
+     * @param latLngs The coordinates of the polyline, in order.
+     */
+    public MPRoutePolyline(MPLatLng[] latLngs) {
+        this.pointsEncoded = encode(latLngs);
+    }
+
+    /**
+     * Decodes an encoded path string into a sequential array of MPLatLng points. For a polyline
+     * built from coordinates, these are the given coordinates rounded to five decimal places.
      */
     public MPLatLng[] getLatLngs() {
         if (latLngs == null) {
@@ -62,7 +80,7 @@
                 lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
                 // The running integer totals are scaled by 1e-5, so a total of 3850000 becomes
-                // 38.5.
+                // 38.5; encode applies the reverse factor of 1e5.
                 path.add(new MPLatLng(lat * 1e-5, lng * 1e-5));
             }
 
@@ -92,9 +110,42 @@
     }
 
     /**
-     * @return The string encoded points of the polyline.
+     * @return The string encoded points of the polyline, either as read from JSON or as produced
+     * from the coordinates it was built from.
      */
     public String getPointsEncoded() {
         return pointsEncoded;
     }
+
+    /**
+     * Encodes a sequential array of coordinates into the string form read by getLatLngs.
+     */
+    private static String encode(MPLatLng[] latLngs) {
+        StringBuilder sb = new StringBuilder();
+        long lastLat = 0;
+        long lastLng = 0;
+        // Deltas are taken between rounded values, so rounding errors do not add up along the path.
+        for (MPLatLng ll : latLngs) {
+            long lat = Math.round(ll.getLat() * 1e5);
+            long lng = Math.round(ll.getLng() * 1e5);
+            encodeValue(lat - lastLat, sb);
+            encodeValue(lng - lastLng, sb);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one signed delta in 5-bit chunks, low bits first, each chunk offset by 63 and all but
+     * the last marked with 0x20.
+     */
+    private static void encodeValue(long value, StringBuilder sb) {
+        long v = value < 0 ? ~(value << 1) : value << 1;
+        while (v >= 0x20) {
+            sb.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        sb.append((char) (v + 63));
+    }
 }
